The TV sale tutorial screen has two rough edges. The header shows a white back arrow, but tapping it probably does nothing, since nothing on this screen reacts to it. Users have to use the system back button to leave. The extras are also read in one all-or-nothing block. If the order extra holds something that is not an order, the two flags that follow are never read and are forwarded as false. The screen should honour its back arrow and read each of the three values on its own, so one bad value cannot cancel the others.

The screen styles its header in onCreate. It swaps the show_menu image for the back arrow drawable, tints it white, paints the container orange and sets the title. After that it wires the continue button and reads the extras. The arrow looks like a control, but nothing in this method gives it a click listener. From what onCreate shows, tapping it probably does nothing. The only way back is the system back key. I want the arrow to close this screen. The tutorial is a plain step with nothing to save, so closing it is the whole job.

The bigger weakness is how the extras are read. Everything after the null check sits in one try block. The cast of getSerializable("tvOrdenInfo") to TVOrden runs first, and only then come getBoolean("liquidacion") and getBoolean("envioDirect"). If the order extra exists but is not a TVOrden, the cast throws ClassCastException. The catch prints the trace, and both booleans stay at their field defaults. The continue button then forwards a null order and two false flags to PasosTvActivity. That is wrong for a caller that passed liquidacion true. A flag with a clear value is lost because an unrelated value was bad.

Take an intent whose "tvOrdenInfo" is a String, with "liquidacion" true and "envioDirect" true. Bundle.getSerializable hands back the String, and the cast to TVOrden throws. Today the result is tvOrdenInfo null, liquidacion false and envioDirect false. After my change the order is checked with instanceof and simply left null, and each flag is read separately. The result becomes null, true and true. Now take the normal case of an intent with a real TVOrden and both flags set. It gives the same order and flags as today. An intent with no extras, which is how TVVentaActivity opens the screen, gives a null bundle. That still means a null order and two false flags, as the existing comment says.

I considered keeping the single try and only moving the getBoolean calls in front of the cast. That would fix this one ordering problem, but it still lets any later read hide an earlier failure, and it leaves the cast able to throw. I also considered catching ClassCastException narrowly around the cast. The instanceof test is clearer and throws nothing. Each read gets its own try, because a bundle that fails to unparcel can throw from any getter, and I do not want one failure to skip the rest. Bundle.getBoolean already returns its default on a type mismatch, so each flag only needs protection against that deeper failure.

I move the reading into a private method that takes the Bundle. onCreate then just calls it with getIntent().getExtras(). The comment about TVVentaActivity moves along with the null check it explains. The header comment still holds, because onCreate still ends up reading an optional order and two flags. The continue listener stays as it is. It still forwards exactly the three fields, and a null order is still passed through as before.

The back arrow gets an anonymous View.OnClickListener that calls finish(), in the same style as the continue button. I put it right after the tint, where the arrow is set up. finish() differs from the continue path only in that no new activity is started. The user returns to whatever opened the tutorial, either the TV sale screen or the list whose adapter launches it. Nothing is forwarded, because leaving by the arrow means the user did not go on to the steps.

For the order, the instanceof test needs the Serializable type, so I import java.io.Serializable. I also add a short comment on tvOrdenInfo saying it stays null when the extra is missing or is not an order. That matches the existing comment on the flags, so the field documentation covers all three cases.

A test should launch the screen with a non-order value under "tvOrdenInfo" and both flags true. After pressing continue, the started intent should carry a null order and both flags true. A second test should use a real order and check that all three values arrive unchanged. A third should launch with no extras and expect null, false and false. A fourth should tap show_menu and check that the activity finishes without starting PasosTvActivity.

@@ -16,12 +16,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Serializable;
+
 import telecom.televisa.com.izzi.ActividadesUtils.PasosTvActivity;
 import telecom.televisa.com.izzi.Ayuda.Modelo.TVOrden;
 import telecom.televisa.com.izzi.R;
 
 public class TVVentaTutorialActivity extends AppCompatActivity {
 
+    /**
+     * Stays null when the intent carries no order or the extra is not a TVOrden.
+     */
     private TVOrden tvOrdenInfo;
     /**
      * Both flags stay false when the intent has no extras or leaves them out.
@@ -36,6 +41,13 @@
 
         ((ImageView) findViewById(R.id.show_menu)).setImageResource(R.drawable.regresar);
         ((ImageView) findViewById(R.id.show_menu)).setColorFilter(Color.argb(255, 255, 255, 255));
+        ((ImageView) findViewById(R.id.show_menu)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header arrow leaves the tutorial without going on to the steps.
+                finish();
+            }
+        });
         ((RelativeLayout) findViewById(R.id.hcontainer)).setBackgroundColor(getResources().getColor(R.color.izzi_naranja));
         ((TextView) findViewById(R.id.h_title)).setTextColor(Color.WHITE);
         ((TextView) findViewById(R.id.h_title)).setText("Venta Samsung TV");
@@ -55,18 +67,36 @@
         });
 
 
-        Bundle bundle = getIntent().getExtras();
+        leerExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Reads the order and both flags independently, so a bad value in one extra does not keep
+     * the others from being read.
+     */
+    private void leerExtras(Bundle bundle) {
         // When opened from TVVentaActivity, which adds no extras, the bundle is null and the order
         // stays null with both flags false.
-        if (bundle != null){
-            try {
-                tvOrdenInfo = (TVOrden)bundle.getSerializable("tvOrdenInfo");
-                liquidacion = bundle.getBoolean("liquidacion", false);
-                envioDirect = bundle.getBoolean("envioDirect", false);
-
-            } catch (Exception e){
-                e.printStackTrace();
+        if (bundle == null){
+            return;
+        }
+        try {
+            Serializable orden = bundle.getSerializable("tvOrdenInfo");
+            if (orden instanceof TVOrden) {
+                tvOrdenInfo = (TVOrden) orden;
             }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            liquidacion = bundle.getBoolean("liquidacion", false);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            envioDirect = bundle.getBoolean("envioDirect", false);
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
